A message feed item's primary action loses its destination when its URI is not one of the recognised message links: the action comes back with an empty URI, so it points nowhere. A URI that already targets the legacy message detail is also mangled, with the "legacy" prefix doubled. Unrecognised URIs should come through unchanged and legacy ones should stay valid, so the item opens what the server asked for.

The local uri in getPrimaryAction starts as an empty string and only receives a value when the original URI contains "Messaging/Review" or, failing that, "messagedetail". The comment above it says as much: a URI that matches neither pattern is returned as "". An unrecognised link is therefore treated exactly like a missing one, although the server supplied a perfectly good destination. An original such as "x/other?id=1" comes back as "" today.

The second pattern has a related fault. It searches for "messagedetail" anywhere, without regard to case, and replaces it with "legacymessagedetail". The replacement itself ends in the text being searched for, so a URI that is already legacy matches too: "x/legacymessagedetail?id=1" becomes "x/legacylegacymessagedetail?id=1". That is almost certainly a destination nothing handles. Both faults break the same expectation, that rewriting a link must never leave it worse than it arrived, so I want to settle them together.

For the first, I assign uri from originalUri as soon as the original is known to be non-null, and let the two patterns override it. "x/other?id=1" then comes out as it went in. For the second, I let the pattern take in an optional "legacy" in front of "messagedetail" and replace the whole match. A negative lookbehind that skips legacy links would also work, but it would leave "x/LegacyMessageDetail" in whatever case it arrived in. Consuming the prefix yields "x/legacymessagedetail" every time, which is the same spelling the other rewrites produce. A plain "x/MessageDetail" still becomes "x/legacymessagedetail". Because the matcher already holds the compiled expression, I call replaceAll on it instead of building the expression a second time; Matcher.replaceAll resets the matcher first, so the preceding find does not make it miss the first occurrence.

A null original URI still gives "", because I see no destination to preserve there and passing null on could surprise whatever consumes the action. The "Messaging/Review" replacement stays as it is and still takes precedence, since the second pattern is only tried in the else branch. The caller-visible difference is that a non-empty URI can now appear where "" used to. If some consumer treats an empty URI as a signal that the item cannot be tapped, it would now follow the link; that still has to be checked, though honouring the supplied destination is the point here. The class comment and the comments beside the patterns describe the rewriting, so they need to state the new rule.

A test should pin down an unrecognised URI returned unchanged, a null URI returned as "", and "x/MessageDetail" rewritten once. It should also cover "x/legacymessagedetail?id=1" coming back identical, a mixed-case legacy link being normalised, and "x/MESSAGING/REVIEW?id=1" still becoming "x/legacymessagedetail?id=1", so that the existing rewrite is guarded as well.

@@ -3,8 +3,8 @@
  * Through IProviderImageDataSource it supplies the sender's photo to image loading. The photo is
  * treated as a blob only when both the blob key and the sender ID are non-blank; otherwise the
  * photo URL is offered. The organization comes from the inherited Care Everywhere information. Its
- * primary action is returned as a copy whose URI is rewritten to point at the legacy message
- * detail.
+ * primary action is returned as a copy. A message link in its URI is rewritten to point at the
+ * legacy message detail, and any other URI is kept as it is.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -86,13 +86,15 @@
         if (action == null) {
             return null;
         }
-        // The copy starts with an empty URI. If the original URI is null or matches neither
-        // pattern, the returned action carries "" instead of the original URI.
+        // If the original URI is null, the returned action carries "".
         String uri = "";
         if (action != null) {
             final String legacymessagedetail = "legacymessagedetail";
             String originalUri = action.getUri();
             if (originalUri != null) {
+                // A URI that matches neither pattern is not a message link, so the action keeps
+                // its own destination. For example, "x/other?id=1" stays "x/other?id=1".
+                uri = originalUri;
                 String messageStr = "Messaging/Review";
                 // The pattern is quoted and case-insensitive, so "/" is matched literally and
                 // "messaging/review" also counts.
@@ -105,10 +107,12 @@
                 else {
                     // This pattern is tried only when "Messaging/Review" is absent. For example,
                     // "x/MessageDetail" becomes "x/legacymessagedetail".
+                    // A "legacy" prefix that is already there is part of the match, so that it is
+                    // not doubled. "x/LegacyMessageDetail" also becomes "x/legacymessagedetail".
                     messageStr = "messagedetail";
-                    matcher = Pattern.compile(Pattern.quote(messageStr), Pattern.CASE_INSENSITIVE).matcher(originalUri);
+                    matcher = Pattern.compile("(?:legacy)?" + Pattern.quote(messageStr), Pattern.CASE_INSENSITIVE).matcher(originalUri);
                     if (matcher.find()){
-                        uri = originalUri.replaceAll("(?i)" + Pattern.quote(messageStr), legacymessagedetail);
+                        uri = matcher.replaceAll(legacymessagedetail);
                     }
                 }
             }
